The car entrance view starts the next queued announcement as soon as the previous one ends, and it starts a new arrival at once when it is idle. A room that shows something else on top has no way to ask it to wait. The only way to stop it today is destroy, which also throws away everyone still waiting. Let callers put announcements on hold and let them continue later. A playing announcement should finish, arrivals should keep queueing in order, and destroy should end the hold. Callers that never use it must notice nothing.

The view decides in two places whether a message starts. At the end of submit, a message that has just been offered to pendingQueue leads to a poll and a display call when the visibility is GONE and avatarSample is not animating. In onFinished, the view hides itself, polls the queue and displays whatever comes out. Neither place asks whether the surrounding screen wants an announcement right now.

That matters when a room wants the space for something else for a few seconds. Hiding the view from outside does not help, because GONE is exactly the state in which submit is allowed to start the next message. The one call that really stops playback is destroy, and it ends with pendingQueue.clear(), so every waiting entrance is lost. What is missing is a state between playing and destroyed in which the queue is kept but nothing new starts.

I want this to be an explicit flag on the view, holdingEntrances, which is readable from outside and changed only through holdEntrances, releaseEntrances and destroy. The alternative is to let the caller keep its own list and submit late, but that duplicates the queue the view already has. It also does not cover messages that are already in pendingQueue when the hold begins, since onFinished would still play them one after another.

Holding does not interrupt the announcement that is on screen. Cutting the SVGA short would mean deciding whether that entrance counts as shown or has to be replayed, and stopping the animation may itself reach the finish callback, which I would have to check. Letting it run to its end is simpler and predictable: at most one more announcement finishes after holdEntrances is called, and then the view stays hidden.

Take announcement A playing, with B and C submitted behind it. Under the present lines, when A finishes, onFinished hides the view, polls B and displays it, and C follows after B. With a hold set while A plays, onFinished hides the view and returns before the poll, so the queue still contains B and C. When releaseEntrances is called, B is polled and displayed and C remains. When B finishes, the normal callback takes C, so the order is A, B, C in both cases.

The idle case is the other half. With the view GONE, nothing animating and an empty queue, submitting B today displays it immediately. Under a hold, B is offered to the queue as before, but playNextIfIdle returns on the flag and the queue size is 1. The release then has to start B itself, because no animation is running and so no onFinished will ever arrive to do it. This is why clearing the flag alone is not enough.

The release needs the same test that submit uses: the view must be GONE and avatarSample must not be animating. I therefore move that block out of submit into playNextIfIdle and call it from both places, so that the two cannot drift apart. If the release comes while A is still playing, the visibility test or the animation test makes it return, and onFinished picks up B later because the flag is already false. The callback keeps its own direct poll. It has just hidden the view, and adding the idle test there would change when the next message starts for callers that never hold anything.

A few edges need care. A second holdEntrances has no further effect, and releaseEntrances without a hold returns at once, so it cannot start anything unexpectedly. The hold is a single flag and not a counter, so two independent callers would have to coordinate; I find that acceptable for one view. Messages collected during a long hold all play afterwards, because dropping some of them would be a separate policy. destroy resets the flag after it clears the queue, since otherwise a view that is used again would keep queueing silently because of a forgotten hold.

On threading, releaseEntrances can call display, which touches views, so its comment asks for the main thread. Both new public functions are synchronized, and the flag is volatile because onFinished reads it without taking a lock. The generated binding keeps the view as a plain CarEntranceView field, so a room can probably reach the new functions through that field without any layout change. The flag starts as false, which leaves the conditions for existing callers as they are.

A test should pin down four things. A message submitted during a hold stays in the queue and the view stays GONE. A finish callback during a hold hides the view without polling. A release starts exactly one message when the view is idle and none while an announcement is playing. After destroy, holdingEntrances is false and a new submit on an idle view starts directly. The comments on the queue and at the top of the source also have to mention the hold, because they currently describe submit and the finish callback as the only things that drain the queue.

@@ -4,8 +4,9 @@
  * display shows the view, then bindData loads the avatar, builds a colored title from nickname,
  * label and car name, and plays the car SVGA, whose completion block fades in the content layout.
  * When the SVGA finishes, the callback set in initListener hides the view and displays the next
- * queued message, so the queue drains in order. mainHandler exists only after attach and drives
- * the delayed marquee restart.
+ * queued message, so the queue drains in order. holdEntrances keeps both submit and that callback
+ * from starting a message until releaseEntrances is called. mainHandler exists only after attach
+ * and drives the delayed marquee restart.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -45,8 +46,15 @@
     val textParts = ArrayList<StringUtil.TextString>()
 
     /**
-     * Thread-safe queue of messages waiting to play. submit fills it, and both submit and the SVGA
-     * finish callback drain it.
+     * True between holdEntrances and releaseEntrances. No waiting message starts while it is set.
+     */
+    @Volatile
+    var holdingEntrances: Boolean = false
+        private set
+
+    /**
+     * Thread-safe queue of messages waiting to play. submit fills it, and submit, the SVGA finish
+     * callback and releaseEntrances drain it.
      */
     private var pendingQueue: ConcurrentLinkedQueue<CarEntranceMessage?> =
         ConcurrentLinkedQueue<CarEntranceMessage?>()
@@ -143,6 +151,8 @@
         mainHandler?.removeCallbacksAndMessages(null)
         binding?.avatarSample?.stopAnimation()
         pendingQueue.clear()
+        // A hold left behind would silently block every message if the view is used again.
+        holdingEntrances = false
     }
 
     fun display(item: CarEntranceMessage) {
@@ -154,6 +164,11 @@
         binding?.avatarSample?.setCallback(object : SVGACallback {
             override fun onFinished() {
                 hide()
+
+                // During a hold the queue stays as it is, and releaseEntrances continues with it.
+                if (holdingEntrances) {
+                    return
+                }
 
                 // Takes the next waiting message, so each finished animation starts the following
                 // one. An empty queue leaves the view hidden.
@@ -218,19 +233,45 @@
         }
 
         pendingQueue.offer(item)
-        // Plays at once only when the view is GONE and idle. Otherwise the message waits in the
-        // queue for the finish callback to poll it.
-        if (this.visibility == GONE) {
-            // An animation is still running, so the message stays queued for onFinished to pick
-            // up.
-            if (binding?.avatarSample?.isAnimating == true) {
-                return
-            }
-
-            val entity = pendingQueue.poll()
-            if (entity != null) {
-                display(entity)
-            }
+        // Plays at once only when the view is GONE and idle and no hold is set. Otherwise the
+        // message waits in the queue for the finish callback or releaseEntrances to poll it.
+        playNextIfIdle()
+    }
+
+    /**
+     * Keeps further announcements from starting. One that is already playing runs to its end, and
+     * submit goes on queueing messages in the meantime.
+     */
+    @Synchronized
+    fun holdEntrances() {
+        holdingEntrances = true
+    }
+
+    /**
+     * Ends the hold and starts the first waiting message if nothing is playing. Call it on the main
+     * thread, since it may display a message.
+     */
+    @Synchronized
+    fun releaseEntrances() {
+        if (!holdingEntrances) {
+            return
+        }
+        holdingEntrances = false
+        playNextIfIdle()
+    }
+
+    private fun playNextIfIdle() {
+        if (holdingEntrances || this.visibility != GONE) {
+            return
+        }
+        // An animation is still running, so the message stays queued for onFinished to pick up.
+        if (binding?.avatarSample?.isAnimating == true) {
+            return
+        }
+
+        val entity = pendingQueue.poll()
+        if (entity != null) {
+            display(entity)
         }
     }
 
